When express widget support is switched on, `isWidgetAvailable` may check a different package and provider from the ones the caller passed in, because service-center express cards are served by this app's own widgets. The caller only gets a `FilterType` back, so a `Valid` answer does not say which widget was found, and binding the requested names would target the wrong component. Let callers obtain the package and provider that were really checked, together with the result, and a component ready to bind when the widget is available. Existing `isWidgetAvailable` calls must keep behaving as they do today.

The gap is in what `isWidgetAvailable` returns. When `isSupportHiBoardExpress` is true, it computes `hiboardPackageName` and `hiboardProviderName` through `getCorrectPackageOrClassName`, and these may differ from the arguments. Both are local variables, and the function returns a bare `FilterType`. The caller therefore learns that some widget is available, but not which one.

That matters most for the `Valid` answer. A caller that asks whether a widget can be shown probably goes on to bind it, and for that it needs a package and a class name. The only names it holds are the ones it passed in, and for a redirected express card those are exactly the names that were not checked.

A concrete input shows this. Suppose the host app's package is `com.example.host`, `packageName` equals `PACKAGE_SERVICE_CENTER`, `providerName` is `EXPRESS_WIDGET_PATH` followed by `NORMAL_PROVIDER_NAME`, and `isSupportHiBoardExpress` is true. The present lines check `com.example.host` with `NORMAL_WIDGET_PROVIDER`. If that receiver passes the check, the caller gets `Valid` and nothing else. With the new lines, `resolveWidget` returns `Valid` together with `com.example.host` and `NORMAL_WIDGET_PROVIDER`, and its `componentName` is built from those two names.

A caller cannot easily reproduce the mapping itself. `getCorrectPackageOrClassName` is private, so the rule would have to be copied: compare with `PACKAGE_SERVICE_CENTER`, look for `EXPRESS_WIDGET_PATH`, then choose between the normal and the bigger provider. Such a copy would drift as soon as the rule here changes. Opening up the helper would be a smaller step, but then each caller would have to run the mapping separately and remember to pass the same flag, and nothing would tie the names to the answer. Returning both from one call removes that risk.

I do not want to change the return type of `isWidgetAvailable`. It is public, and callers probably compare its result with `FilterType` constants. So the full check moves under a new name, `resolveWidget`, and `isWidgetAvailable` keeps its parameter list, its two default values and its return type, and hands back only the `filterType` of the result. There is still one implementation of the check, so the two functions cannot disagree on the same input.

I also leave the `FilterType` enum alone. A constant such as "valid but redirected" would tell the caller that names changed without saying what they changed to. It would also break any test that compares with `Valid`, and any exhaustive `when` over the enum would stop compiling. A separate result type carries the information without touching the set of outcomes.

The result type is a small data class, `WidgetCheckResult`, nested beside the enum. It holds the `filterType` and the two names as strings. I keep the names available for failures as well, because a caller that receives `ProviderNotExist` for a redirected card can then see which provider is missing. With only the requested names, that answer points at the wrong package.

The `componentName` property is deliberately stricter than the two strings. It returns null unless `filterType` is `Valid`, so code that goes straight to binding cannot pick up a component that failed a check. The property also tests both strings for null or empty. The check never produces `Valid` with empty names, but the constructor is public and the compiler needs the non-null guarantee before `ComponentName` can be created.

The mapping helper deserves a change of shape too. Today it takes an `isPackageName` flag, is called twice, and evaluates the same condition on each call to produce one half of the answer. Now that the pair is handed to callers as one component, I prefer a single decision that yields both names. `getCorrectWidgetNames` returns a `Pair` of package and provider. The rule itself stays the same: both conditions must hold for a redirect, `NORMAL_PROVIDER_NAME` selects the normal provider, anything else under that path selects the bigger one, and all other input comes back as it was given.

The flag still decides whether the helper is consulted at all. If the same express card is requested with `isSupportHiBoardExpress` left at false, the present lines keep `packageName` and `providerName` as they are, and the new lines do the same. The result then carries `PACKAGE_SERVICE_CENTER` and the original provider string, which is correct because those are the names being checked. An ordinary pair such as `com.a` and `com.a.Provider` is also unchanged when the flag is true.

There are three exits to cover, and each must report names. The early exit for a null or empty argument happens before any mapping, so it returns `NullOrEmptyPackageName` with the caller's arguments as passed, including null. This is why the string properties are nullable. The final exit returns the computed `filterType` with the names used in the check.

The cache hit is the exit that is easiest to get wrong. Its key is already built from the possibly remapped names, so a hit refers to the redirected component, and it has to return those names, not the requested ones. Otherwise the first call would give the right component and a repeated call shortly afterwards would give the wrong one. No extra data has to be stored in `installedProviders`, since both names are known before the lookup, and the key format stays as it is.

Two comments need to follow the code. The overview at the top says that widget checks go through `isWidgetAvailable`, and the comment on `installedProviders` ties the creation of the cache to that function. Both should now name `resolveWidget`. The log texts can stay, because they describe the same check and `isWidgetAvailable` still runs through it. The `SuppressLint` annotation moves along with the body, since the wrapper has no direct need of it.

Tests should pin down the redirect first: a normal express card and a bigger one, each with the flag on, should yield the host package and the matching provider, and the same request with the flag off should yield the requested names. A second identical call should return an equal result through the cache. A missing provider should give its failure type, the names that were checked, and a null `componentName`. A null `packageName` should give `NullOrEmptyPackageName` with no component. Finally, `isWidgetAvailable` should return the same `FilterType` as `resolveWidget` for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a card can be shown by asking PackageManager about installed apps, their widget
  * receivers, version codes and the quick-engine platform version, and returns a FilterType naming
- * the first failing check. Widget checks go through isWidgetAvailable, which may remap
- * service-center express names, consults a shared cache and otherwise delegates to
- * checkWidgetExist. Only Valid results are cached, as "package/provider" keys in
+ * the first failing check. Widget checks go through resolveWidget, which may remap service-center
+ * express names, consults a shared cache and otherwise delegates to checkWidgetExist. It reports
+ * the names it really checked along with the FilterType, and isWidgetAvailable passes on only the
+ * FilterType. Only Valid results are cached, as "package/provider" keys in
  * installedProviders, and the whole cache is cleared once it is older than CACHE_TIME_LONG.
  * deleteAppProviders prunes that cache when a package is removed, and jsCardFilter runs the
  * JS-card checks.
@@ -11,6 +12,7 @@
 package com.hihonor.servicecore.utils
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,7 +41,7 @@
     const val PACKAGE_SERVICE_CENTER: String = "com.hihonor.servicecenter"
 
     /**
-     * Stays null until the first isWidgetAvailable call; each entry joins package and provider
+     * Stays null until the first resolveWidget call; each entry joins package and provider
      * with File.separator, for example "com.a/com.a.Provider".
      */
     private var installedProviders: CopyOnWriteArrayList<String>? = null
@@ -64,28 +66,50 @@
     }
 
     /**
-     * Remapping happens only when packageName equals PACKAGE_SERVICE_CENTER and providerName
-     * contains EXPRESS_WIDGET_PATH. In that case the package becomes this app's own package, and
-     * the provider becomes NORMAL_WIDGET_PROVIDER if its name contains NORMAL_PROVIDER_NAME,
-     * otherwise BIGGER_WIDGET_PROVIDER. Any other input is returned unchanged.
-     */
-    private fun getCorrectPackageOrClassName(
+     * Outcome of a widget check together with the names it was made against. For a remapped
+     * express card these are the names after remapping, otherwise the names the caller passed,
+     * which may be null or empty when filterType is NullOrEmptyPackageName.
+     */
+    data class WidgetCheckResult(
+        val filterType: FilterType,
+        val packageName: String?,
+        val providerName: String?
+    ) {
+        /**
+         * The component to bind, or null when the widget is not available.
+         */
+        val componentName: ComponentName?
+            get() {
+                if (filterType != FilterType.Valid) {
+                    return null
+                }
+                if (packageName.isNullOrEmpty() || providerName.isNullOrEmpty()) {
+                    return null
+                }
+                return ComponentName(packageName, providerName)
+            }
+    }
+
+    /**
+     * Returns the package and the provider to check, in that order. Remapping happens only when
+     * packageName equals PACKAGE_SERVICE_CENTER and providerName contains EXPRESS_WIDGET_PATH. In
+     * that case the package becomes this app's own package, and the provider becomes
+     * NORMAL_WIDGET_PROVIDER if its name contains NORMAL_PROVIDER_NAME, otherwise
+     * BIGGER_WIDGET_PROVIDER. Any other input is returned unchanged.
+     */
+    private fun getCorrectWidgetNames(
         context: Context,
         packageName: String,
-        providerName: String,
-        isPackageName: Boolean
-    ): String {
-        if (packageName == PACKAGE_SERVICE_CENTER && providerName.contains(EXPRESS_WIDGET_PATH)) {
-            return if (isPackageName) {
-                context.packageName
-            } else {
-                when {
-                    providerName.contains(NORMAL_PROVIDER_NAME) -> NORMAL_WIDGET_PROVIDER
-                    else -> BIGGER_WIDGET_PROVIDER
-                }
-            }
-        }
-        return if (isPackageName) packageName else providerName
+        providerName: String
+    ): Pair<String, String> {
+        if (packageName != PACKAGE_SERVICE_CENTER || !providerName.contains(EXPRESS_WIDGET_PATH)) {
+            return Pair(packageName, providerName)
+        }
+        val expressProviderName = when {
+            providerName.contains(NORMAL_PROVIDER_NAME) -> NORMAL_WIDGET_PROVIDER
+            else -> BIGGER_WIDGET_PROVIDER
+        }
+        return Pair(context.packageName, expressProviderName)
     }
 
     /**
@@ -182,7 +206,10 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Returns only the FilterType of resolveWidget. Use resolveWidget when the widget is going to
+     * be bound, because isSupportHiBoardExpress may redirect the check to another component.
+     */
     fun isWidgetAvailable(
         context: Context,
         packageName: String?,
@@ -190,7 +217,30 @@
         versionCode: Long?,
         refreshCache: Boolean = false,
         isSupportHiBoardExpress: Boolean = false
-    ): FilterType {
+    ): FilterType =
+        resolveWidget(
+            context,
+            packageName,
+            providerName,
+            versionCode,
+            refreshCache,
+            isSupportHiBoardExpress
+        ).filterType
+
+    /**
+     * Checks a widget and reports the package and provider that were really checked. They differ
+     * from the arguments only when isSupportHiBoardExpress is true and the names belong to a
+     * service-center express card.
+     */
+    @SuppressLint("NewApi")
+    fun resolveWidget(
+        context: Context,
+        packageName: String?,
+        providerName: String?,
+        versionCode: Long?,
+        refreshCache: Boolean = false,
+        isSupportHiBoardExpress: Boolean = false
+    ): WidgetCheckResult {
         // An empty provider is also reported as NullOrEmptyPackageName.
         if (packageName.isNullOrEmpty() || providerName.isNullOrEmpty()) {
             Logger.i(
@@ -198,17 +248,19 @@
                 "CardFilter isWidgetAvailable false, packageName:$packageName, providerName" +
                         ":$providerName"
             )
-            return FilterType.NullOrEmptyPackageName
-        }
-        var hiboardPackageName: String = packageName
-        var hiboardProviderName: String = providerName
-        if (isSupportHiBoardExpress) {
+            return WidgetCheckResult(
+                FilterType.NullOrEmptyPackageName,
+                packageName,
+                providerName
+            )
+        }
+        val widgetNames: Pair<String, String> = if (isSupportHiBoardExpress) {
             // 智慧屏的packageName 和providerName需要修改为服务卡包下常量
-            hiboardPackageName =
-                getCorrectPackageOrClassName(context, packageName, providerName, true)
-            hiboardProviderName =
-                getCorrectPackageOrClassName(context, packageName, providerName, false)
-        }
+            getCorrectWidgetNames(context, packageName, providerName)
+        } else {
+            Pair(packageName, providerName)
+        }
+        val (hiboardPackageName, hiboardProviderName) = widgetNames
         // Example: last clear at 5000 and now 16000 gives a duration of 11000, which exceeds
         // 10000, so the cache is cleared. The refresh path never looks up the cache and always
         // re-queries PackageManager.
@@ -229,7 +281,11 @@
             // below. A miss falls through to a full check.
             if (installedProviders?.contains("$hiboardPackageName${File.separator}$hiboardProviderName") == true) {
                 Logger.i(TAG, "CardFilter isWidgetAvailable cached hit $hiboardProviderName!")
-                return FilterType.Valid
+                return WidgetCheckResult(
+                    FilterType.Valid,
+                    hiboardPackageName,
+                    hiboardProviderName
+                )
             }
         }
         // Every exception, including NameNotFoundException for a missing package, becomes Invalid.
@@ -252,7 +308,7 @@
         if (filterType == FilterType.Valid) {
             installedProviders?.add("$hiboardPackageName${File.separator}$hiboardProviderName")
         }
-        return filterType
+        return WidgetCheckResult(filterType, hiboardPackageName, hiboardProviderName)
     }
 
     fun jsCardFilter(
